Deleting a partner integration leaves the screen out of step with the server. The presenter shows a message but never fetches the list again. Overlapping requests also clash. Whichever answers first hides the loading indicator while the other is still pending. An older load that answers late can overwrite a newer list. Tapping delete twice sends the same delete twice.

After a successful delete, the list should come back fresh from the server. Loading should stay visible until every outstanding request has answered. Only the newest load should reach the view, and a repeated delete of the same partner should be ignored.

Right now every request in this presenter works alone. `loadPartners` and `deletePartner` each call `startLoading` when the view is attached. Every callback calls `stopLoading` before it shows data or an error. That is fine while only one request is open. The activity can call `deletePartner(partner.getType())` at any moment, though, including while a load or another delete is still waiting. When two requests overlap, the first answer calls `stopLoading` and the indicator disappears. The second request is still open, and its result arrives later with no loading state around it.

The second gap is what happens after a delete. The success callback hands the captured type to `onPartnerDeleted`. That method stops loading and calls `showMessageResource(type.getId())`, and nothing else. The list the view holds is whatever the last load returned. Any change the delete causes on the server, or that happened since that load, is only seen once something else triggers a reload. The presenter is the one place that knows a delete just succeeded, so it is the right place to refresh.

Third, load answers are never checked for age. If a load is sent, then a delete succeeds and a second load is sent, the two answers can arrive in either order. Whichever comes last wins in `deliverPartners`. An old list that still contains the deleted integration can therefore replace the fresh one.

Fourth, nothing stops a second delete of the same type while the first is pending. For HOMEY, whose server id is 3, a double tap sends two deletes for id 3. The server will probably reject the second one. `handleDeleteError` then shows "Failed to delete partner" for a partner that was in fact removed.

These are one problem: the screen should reflect the server's state around deletes. I want to handle them together rather than as four separate guards.

For loading, I count open requests. A private `startRequest` raises `pendingRequests` and calls `startLoading` only when the count goes from zero to one. A private `finishRequest` lowers it, never below zero, and calls `stopLoading` only when it reaches zero. The counter changes whether or not the view is attached. Only the view calls stay behind `isAttached`, so a detach mid-request cannot leave the count wrong. One known shortfall: a view that reattaches while requests are open will not get a fresh `startLoading`. I accept that, because today it gets none either.

For the refresh, `onPartnerDeleted` keeps its public signature and its `showMessageResource(type.getId())` call. After that it calls `loadPartners`. The delete's success callback calls `onPartnerDeleted` first and `finishRequest` afterwards. The reload's `startRequest` therefore runs while the delete is still counted. The count goes 1, then 2, then back to 1, and the indicator never flickers off between the delete and the reload. `onPartnerDeleted` no longer calls `stopLoading` itself. If anything outside the delete callback ever calls it, the reload it starts still ends in a `stopLoading`, so such a caller does not end up with a stuck indicator.

I considered refreshing by removing the deleted rows from the view's current list instead of fetching again. That would need the presenter to hold the list and match rows by type. It would also not pick up anything else the server changed. A real reload costs one request and reuses the existing paths.

For stale loads, every `loadPartners` call takes `final int generation = ++loadGeneration`. It passes that value to `deliverPartners` and `handleLoadError`. Both call `finishRequest` first, so a dropped answer still closes its request. Then both return early when the generation is no longer the current one. Only the newest load can show partners, show the empty state through code 1, or show an error. Dropping a stale error is deliberate. A newer load is in flight, and its answer will decide what the view shows.

Example, present lines: a load is open, the user deletes, and the delete succeeds. `stopLoading` runs on the delete answer while the load is still open. The load then answers with a list that still contains the deleted integration, and that list is shown. With the new lines, the first load is generation 1 and the reload after the delete is generation 2. The count runs 1, 2, 3, 2, and the generation-1 answer is dropped whenever it arrives. Loading stops only when the last request closes, and the view shows the generation-2 list.

For repeated deletes, a `deletesInFlight` set of `IntegrationType` guards the request. `deletePartner` returns at once if `add` reports the type is already there. The type is removed in the success callback and in both error callbacks, before the result is handled. A later retry after a failure is therefore allowed. I use a `HashSet` rather than an `EnumSet`. The set only needs equality on the type, and `HashSet` does not depend on how `IntegrationType` is declared. The ignored second call does nothing at all: it does not start loading and shows no message. That matches the user's intent, because their first delete is already on its way. Both imports come from `java.util`, next to the existing `List`.

The error mappings are unchanged. A load answer with code 0 still calls `hideLoading`, code 1 still calls `showLoading`, and anything else still calls `showMessage("error")`. A delete error with code 0 still calls `openPartnerPage("No internet connection")`, and any other code calls `openPartnerPage("Failed to delete partner")`. In those handlers the only change besides the generation check in `handleLoadError` is that `stopLoading` now comes through `finishRequest`, and only when nothing else is open.

An empty reload after deleting the last partner goes through code 1 as any empty load does. The view's existing empty handling covers it. The request URLs, the ids sent and the parsing through `LordemexFetcher` all stay as they are.

The header comment describes the old per-callback loading. I rewrite it to describe the counting, the refresh after a delete, newest-load-wins and the ignored repeat delete. The note inside the delete callback also said the view clears rows by the sent id, so it needs to mention the reload.

A test should fake the rest client and hold callbacks so it can answer them in a chosen order. With one load and one delete open, the test should check that `stopLoading` happens exactly once and only after both have answered. It should check that a successful delete issues a second `getPartnerIntegrations` call and that the view sees its list. It should answer generation 2 before generation 1 and check that generation 1's list never reaches `showPartners`. It should call `deletePartner` twice with the same type before answering and check that exactly one `deleteIntegration` call was made. Finally, it should check that after a failed delete the same type can be deleted again.

@@ -1,8 +1,11 @@
 /*
  * Loads and deletes partner integrations through LordemexRestClient and reports results to the
- * attached WorksWithMenuView. Each request calls startLoading first, and every callback stops
- * loading before showing data or an error. Each view call is guarded by isAttached because the
- * answer arrives after the request was made. Load failures are folded into one code: 0 and 1 have
+ * attached WorksWithMenuView. Requests are counted: startLoading is called when the first request
+ * begins, and stopLoading only once the last outstanding request has answered, so overlapping
+ * loads and deletes keep one continuous loading state. Each view call is guarded by isAttached
+ * because the answer arrives after the request was made. A successful delete reloads the list
+ * from the server, only the newest load may reach the view, and a second delete of a type that is
+ * still waiting for its answer is ignored. Load failures are folded into one code: 0 and 1 have
  * their own view calls, and anything else gets a generic message.
  */
 package com.lordemex.worksWith.menu;
@@ -17,12 +20,20 @@
 import com.lordemex.residents.MvpBasePresenter;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WorksWithPresenter extends MvpBasePresenter<WorksWithMenuView> {
 
     private LordemexRestClient lordemexClient;
     private Context context;
+    // Requests sent but not yet answered; loading stops when this returns to zero.
+    private int pendingRequests = 0;
+    // Bumped by every load so that answers to older loads are dropped.
+    private int loadGeneration = 0;
+    // Types whose delete request has not been answered yet.
+    private final Set<IntegrationType> deletesInFlight = new HashSet<>();
 
     WorksWithPresenter(Context context) {
         this.lordemexClient = LordemexRestClient.getClient(context);
@@ -30,9 +41,8 @@
     }
 
     public void loadPartners(){
-        if(isAttached()) {
-            getView().startLoading();
-        }
+        final int generation = ++loadGeneration;
+        startRequest();
         lordemexClient.getPartnerIntegrations(context, new LordemexHttpHandlerListener()
         {
             @Override
@@ -42,64 +52,79 @@
                 // A response that parses to null and one with an empty list both become code 1,
                 // which the view treats as having no partners.
                 if (homePartners == null || CollectionUtils.isEmpty(homePartners.getHomePartnerDtos()))
-                    handleLoadError(1);
+                    handleLoadError(generation, 1);
                 else
-                    deliverPartners(homePartners.getHomePartnerDtos());
+                    deliverPartners(generation, homePartners.getHomePartnerDtos());
             }
 
             @Override
             public void onError(int errorCode)
             {
-                handleLoadError(errorCode);
+                handleLoadError(generation, errorCode);
             }
 
             @Override
             public void onError(int statusCode, String json)
             {
-                handleLoadError(statusCode);
+                handleLoadError(generation, statusCode);
             }
         });
     }
     public void deletePartner(IntegrationType type){
-        if(isAttached()) {
-            getView().startLoading();
+        // A delete of this type is already waiting for its answer; sending it again would only
+        // produce a second confirmation or a spurious failure for a row that is already gone.
+        if(!deletesInFlight.add(type)) {
+            return;
         }
+        startRequest();
         // The type's server id names the integration to delete; for example, HOMEY sends 3.
         lordemexClient.deleteIntegration(context,type.getId(), new LordemexHttpHandlerListener()
         {
             @Override
             public void onSuccess(String responseString)
             {
-                // The type captured from the call is reported back, so the view clears the rows
-                // whose id was sent.
+                // The type captured from the call is reported back, and the list is then reloaded
+                // so the view shows what the server holds after the delete.
+                deletesInFlight.remove(type);
                 onPartnerDeleted(type);
+                finishRequest();
             }
 
             @Override
             public void onError(int errorCode)
             {
+                deletesInFlight.remove(type);
                 handleDeleteError(errorCode);
             }
 
             @Override
             public void onError(int statusCode, String json)
             {
+                deletesInFlight.remove(type);
                 handleDeleteError(statusCode);
             }
         });
     }
 
-    private void deliverPartners(List<HomePartnerDto> partnerIntegrations){
+    private void deliverPartners(int generation, List<HomePartnerDto> partnerIntegrations){
+        finishRequest();
+        // A newer load has been sent since this one; its answer will replace the list.
+        if(generation != loadGeneration){
+            return;
+        }
         if(isAttached()){
-            getView().stopLoading();
             getView().showPartners(partnerIntegrations);
         }
     }
 
     // 0: no connection, 1: empty partner list
-    private void handleLoadError(int error){
+    private void handleLoadError(int generation, int error){
+        finishRequest();
+        // A newer load has been sent since this one; its answer decides what the view shows.
+        if(generation != loadGeneration){
+            return;
+        }
         if(isAttached()){
-            getView().stopLoading();
             // For example, error 0 shows the no-internet banner through hideLoading, 1 redraws the
             // current list through showLoading, and 500 shows the generic load error through
             // showMessage.
@@ -118,14 +143,16 @@
 
     public void onPartnerDeleted(IntegrationType type){
         if(isAttached()){
-            getView().stopLoading();
             getView().showMessageResource(type.getId());
         }
+        // Reload so the view shows the list the server holds after the delete; the loading
+        // state started for the delete carries straight on into this load.
+        loadPartners();
     }
 
     private void handleDeleteError(int error){
+        finishRequest();
         if(isAttached()){
-            getView().stopLoading();
             // Delete errors appear as a toast through openPartnerPage: 0 is read as no connection,
             // and every other code as a failed delete.
             switch (error){
@@ -137,4 +164,20 @@
             }
         }
     }
+
+    private void startRequest(){
+        pendingRequests++;
+        if(pendingRequests == 1 && isAttached()){
+            getView().startLoading();
+        }
+    }
+
+    private void finishRequest(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && isAttached()){
+            getView().stopLoading();
+        }
+    }
 }
